Loading by `Class` falls back to the 12-hour ("AM/PM") date format when the first parse fails with a syntax error. Loading by `Type` and `loadArrayFrom` do not. A file with the older date layout can therefore load through one method and fail through another, depending only on how the caller asks for it. That matters for callers that read arrays or generic types, such as the beam settings arrays and the cached files. All load paths should share the same fallback. Each path should keep the character decoding it uses today, and behaviour for a null file should not change.

Today the class has three ways of turning JSON into an object. `load(Class)` with a file opens a `FileInputStream` and hands it to the stream overload. The stream overload drains the stream into a byte array. It then parses it with `mGson`. If that throws `JsonSyntaxException`, it builds a second Gson with the pattern "MMM d, yyyy h:mm:ss a" and parses the same bytes again. `load(Type)` and `loadArrayFrom(Type)` take a different route. They wrap a `FileReader` in a `JsonReader` and call `mGson.fromJson` once. A syntax error there propagates straight to the caller, with no second attempt. The comment inside `load(Type)` already admits this.

The cause is structural rather than an oversight in one line. The retry logic lives inline inside the stream overload, and it is tied to a byte array and a UTF-8 `InputStreamReader`. The Type-based methods cannot reuse it without copying the whole block. The fallback Gson's settings are also a second, hand-maintained copy of the builder chain in the constructor. A future change to one chain could silently miss the other.

What I want is a single private parse step that takes already-buffered text and a `Type`. It tries `mGson` first and, only on `JsonSyntaxException`, tries the 12-hour Gson on a fresh reader over the same text. All three load paths then feed into it. `Class<? extends T>` is itself a `Type`, so the stream overload can call it directly. Making the helper generic in its return type lets `load(Type)` return `T` and `loadArrayFrom` return `ArrayList<Type>` without changing any public signature. Callers such as the display settings and hardware config code, which call `load(SomeClass.class)`, and `CacheJSONFile`, which overrides `load(Type)`, keep compiling unchanged.

I buffer as a `String` rather than as bytes. That choice is what lets me keep each path's decoding exactly as it is. The stream path today decodes the bytes as UTF-8 through `InputStreamReader`. I keep an `InputStreamReader` with `StandardCharsets.UTF_8` and simply read it fully into a string before parsing. Closing that reader closes the caller's stream at the same point it is closed today, so the comment about the caller's stream stays true. The Type-based paths today read through `FileReader`, which uses the platform default charset. I keep `FileReader` and read it fully into a string too.

Switching those paths to UTF-8 would be tempting for consistency. But it would change how existing files are decoded on machines whose default charset is not UTF-8. That is a behaviour change this task does not ask for.

Building the 12-hour Gson once in the constructor, as a second final field next to `mGson`, removes the per-failure construction. A small static factory taking only the date pattern then holds the shared builder chain. That makes the "same settings except the pattern" promise true by construction rather than by comment. The constructor comment about the 24-hour pattern still holds and stays. The class header currently says only stream loads buffer and retry, so it needs rewording to say every load does. It should also say which decoding each path uses.

An alternative would be routing `load(Type)` through the stream overload with a `FileInputStream`. The signatures do not fit that, since the overload takes a `Class`. It would also silently switch those paths to UTF-8. Adding a Type-accepting stream overload would widen the public surface for no current caller. Keeping the buffering in two tiny private helpers is less intrusive. One reads any `Reader` fully and the other reads the file through `FileReader`.

Exception behaviour should stay as close as possible. In the stream path nothing changes in kind. An IO error while draining propagates. A first syntax error triggers the retry. A second syntax error propagates from the retry. Other Gson exceptions such as `JsonIOException` propagate without a retry. For `load(Type)` and `loadArrayFrom`, the difference is exactly the one asked for. A `JsonSyntaxException` from the first attempt is no longer thrown directly. The 12-hour attempt runs instead, and only its failure reaches the caller, still as a `JsonSyntaxException`. The null-file cases still return null without touching the disk.

Two concrete inputs show the effect. Take a file whose content is just "{" (truncated JSON) loaded through `loadArrayFrom(type)`. Today `mGson.fromJson` throws `JsonSyntaxException` and the call ends there. With the new lines, the first attempt throws, the retry on a new `StringReader` over the same "{" throws again, and that second `JsonSyntaxException` propagates. The caller sees the same exception type, one parse later.

Now take an empty file loaded through `load(Type)`. Today Gson returns null for an empty document and no exception occurs. With the new lines the first attempt also returns null, the retry is never reached, and the result is null. For content whose date strings the 24-hour pattern rejects with a syntax error, `load(Type)` today fails outright. Afterwards it succeeds if the 12-hour pattern accepts them, matching what `load(Class)` already does.

Edge cases worth noting: reading whole files into memory is already what the stream path does, so the Type paths gain no new size limitation in practice. Config files here are small. The `JsonReader` instances over `StringReader` are still opened in try-with-resources, so style and cleanup match the rest of the class. Null content handling is unchanged, because an empty stream yields an empty string and Gson treats it as it did empty bytes. The unchecked casts in the Type paths become unnecessary because inference supplies the type, and the returned objects are identical. `ByteArrayInputStream` and `ByteArrayOutputStream` no longer have any use, so their imports go. `Reader` and `StringReader` come in.

A test should pin down several things. One is a round trip of `save` followed by each of the three loads giving equal objects. Another is a fixture on which the 24-hour Gson throws `JsonSyntaxException` but the 12-hour Gson parses, loaded through `load(Type)` and through `loadArrayFrom`; these now succeed where they failed. A third is malformed JSON such as "{" still raising `JsonSyntaxException` from every path. A last test should check that a stream passed to the stream overload is closed after loading, and that a `JSONFile` with no file returns null from all loads.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one Gson-serialised object in a JSON file. Loading from a stream buffers all
- * bytes first so that a failed parse can be retried with a 12-hour date format. Saving writes a
- * temporary file in the same folder and then moves it over the target. When no file is set, loads
- * return null and save does nothing.
+ * Reads and writes one Gson-serialised object in a JSON file. Every load buffers the whole text
+ * first so that a failed parse can be retried with a 12-hour date format. Streams, including the
+ * file opened by load(Class), are decoded as UTF-8; the Type-based loads read the file through
+ * FileReader. Saving writes a temporary file in the same folder and then moves it over the target.
+ * When no file is set, loads return null and save does nothing.
  */
 package com.jalradex;
 
@@ -11,8 +12,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -20,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,19 +30,17 @@
 public class JSONFile<T> {
 	protected final File mFile;
 	private final Gson mGson;
+	// Same settings as mGson except for the AM/PM date pattern, so files written in that format
+	// can still be read. Used only when mGson rejects the content with a syntax error.
+	private final Gson mTwelveHourGson;
 	public JSONFile() {
 		this(null);
 	}
 	public JSONFile(File file) {
 		mFile = file;
 		// The 24-hour date pattern is used both for saving and for the first load attempt.
-		mGson = new GsonBuilder()
-			.setDateFormat("MMM d, yyyy HH:mm:ss")
-			.serializeNulls()
-			.serializeSpecialFloatingPointValues()
-			.setPrettyPrinting()
-			.enableComplexMapKeySerialization()
-			.create();
+		mGson = createGson("MMM d, yyyy HH:mm:ss");
+		mTwelveHourGson = createGson("MMM d, yyyy h:mm:ss a");
 	}
 	/**
 	 * The stream opened here is closed by the stream overload's try-with-resources.
@@ -54,52 +53,24 @@
 	}
 	public T load(Class<? extends T> classType, final InputStream is) throws IOException {
 		// buffer the content so the second attempt can read it again
-		byte[] content;
+		String content;
 		// The caller's stream is closed here once it has been drained into memory.
-		try (InputStream input = is) {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[8192];
-			int count;
-			while ((count = input.read(chunk)) != -1) {
-				buffer.write(chunk, 0, count);
-			}
-			content = buffer.toByteArray();
+		try (Reader input = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+			content = readAll(input);
 		}
-		// Only a syntax error triggers the retry. Other Gson or IO exceptions propagate, and a
-		// second syntax failure propagates from the retry.
-		try (JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.UTF_8))) {
-			return mGson.fromJson(reader, classType);
-		} catch (JsonSyntaxException ex) {
-			//try again with new date format
-			try (JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.UTF_8))) {
-				// The settings match mGson except for the AM/PM date pattern, so files written in
-				// that format can still be read.
-				Gson gson = new GsonBuilder()
-					.setDateFormat("MMM d, yyyy h:mm:ss a")
-					.serializeNulls()
-					.serializeSpecialFloatingPointValues()
-					.setPrettyPrinting()
-					.enableComplexMapKeySerialization()
-					.create();
-				return gson.fromJson(reader, classType);
-			}
-		}
+		return parse(content, classType);
 	}
 	public T load(Type typeOfT) throws IOException {
 		if (mFile != null) {
-			// Unlike the stream path, this reads through FileReader and makes no retry with the
-			// alternate date format.
-			try (JsonReader reader = new JsonReader(new FileReader(mFile))) {
-				return ((T) mGson.fromJson(reader, typeOfT));
-			}
+			// Unlike the stream path, this reads through FileReader, but it retries with the
+			// alternate date format in the same way.
+			return parse(readFile(), typeOfT);
 		}
 		return null;
 	}
 	public ArrayList<Type> loadArrayFrom(Type type) throws IOException {
 		if (mFile != null) {
-			try (JsonReader reader = new JsonReader(new FileReader(mFile))) {
-				return ((ArrayList<Type>) mGson.fromJson(reader, type));
-			}
+			return parse(readFile(), type);
 		}
 		return null;
 	}
@@ -124,4 +95,41 @@
 	public File getFile() {
 		return mFile;
 	}
+	private static Gson createGson(String datePattern) {
+		return new GsonBuilder()
+			.setDateFormat(datePattern)
+			.serializeNulls()
+			.serializeSpecialFloatingPointValues()
+			.setPrettyPrinting()
+			.enableComplexMapKeySerialization()
+			.create();
+	}
+	/**
+	 * Only a syntax error triggers the retry. Other Gson or IO exceptions propagate, and a
+	 * second syntax failure propagates from the retry.
+	 */
+	private <R> R parse(String content, Type type) throws IOException {
+		try (JsonReader reader = new JsonReader(new StringReader(content))) {
+			return mGson.fromJson(reader, type);
+		} catch (JsonSyntaxException ex) {
+			//try again with new date format
+			try (JsonReader reader = new JsonReader(new StringReader(content))) {
+				return mTwelveHourGson.fromJson(reader, type);
+			}
+		}
+	}
+	private String readFile() throws IOException {
+		try (Reader input = new FileReader(mFile)) {
+			return readAll(input);
+		}
+	}
+	private static String readAll(Reader input) throws IOException {
+		StringBuilder buffer = new StringBuilder();
+		char[] chunk = new char[8192];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			buffer.append(chunk, 0, count);
+		}
+		return buffer.toString();
+	}
 }
